The brazilwood sapling's climate window, 0.85 to 1.6, is written out as literals in three separate checks: the random growth tick, the bonemeal check and the right-click message. A comment already warns that all three copies must change together. Any sapling that needs a different window has to copy the whole class. The window should be chosen once, when the sapling is built. Today's brazilwood sapling should keep exactly its current range, messages and behaviour. Other saplings should be able to reuse this class with their own inclusive bounds, and the three checks must never disagree.

Right now the sapling gates growth on the biome temperature at its position in three methods. func_225542_b_ declares local minTemp and maxTemp as 0.85f and 1.6f and only calls super when the temperature lies within them, inclusive. func_176473_a checks the same window with its own literals, tooHot as temp > 1.6f and tooCold as temp < 0.85f, and returns false outside it. On the server, func_225533_a_ declares the same two locals again so it can tell the player the biome is too cold or too hot. The comment in the tick method admits the weakness: the literals are duplicated, and a change to one copy and not the others makes the checks disagree.

What I want is a small option rather than a cleanup. The window becomes a per-instance setting, fixed when the block is built. A second constructor takes a minimum and a maximum temperature. The existing no-argument constructor delegates to it with the current values, which I keep as public static constants so other code can name the defaults. The three methods read two final fields instead of local literals, so there is exactly one source for the bounds.

The mod probably registers this block through the no-argument constructor, either as a method reference or a direct new, so that constructor has to stay and keep producing today's window. The static registerRenderLayer is unaffected; it only looks up the registered blocks through TreesGroup and is run through enqueueWork at client setup. I leave BrazilwoodTree alone as well. A sapling built with other bounds still grows brazilwood, so this is about reusing the climate logic on brazilwood variants and keeping it in one place, not about tree selection.

Other shapes are possible. I could hoist the literals into private constants and stop there, which fixes the duplication but still forces a copy of the class for any other window. I could also thread the window through AbstractBlock.Properties, but those properties have no slot for it. A constructor argument stored in final fields is the narrowest change that makes the window an option.

In the constructor, super has to come first, so I validate after it. If minTemp is greater than maxTemp, every position would be rejected, and the sapling would silently never grow and would always report too cold or too hot. I throw an IllegalArgumentException in that case. Equal bounds stay legal and give a single-temperature window. The comparisons themselves do not change. The tick keeps >= and <=, and the other two keep strict < and >, so both endpoints still count as fitting in every check. The player messages keep their exact text. The header comment and the example comment in func_225533_a_ name the window as a fact, so I reword them to say these are the default values. The duplication warning in the tick becomes false once the literals are gone, so I replace it.

Take a biome at 0.7. Today the tick does nothing, func_176473_a returns false, and a server-side click sends "This biome is too cold for this sapling." and returns SUCCESS. A default-built sapling does exactly the same after the change, because the fields hold 0.85 and 1.6. A sapling built with 0.5 and 1.2 instead lets the tick through to super at 0.7 and passes bonemeal on to the parent. At 1.4 it answers with the too-hot message.

The client branch of func_225533_a_ calls func_176473_a, which now reads the same fields. The client's answer therefore follows the instance's window too, with no separate change. func_180670_a still returns true unconditionally, so bonemeal success chance stays independent of climate, as before.

A test should pin down that a default instance accepts 0.85 and 1.6 and rejects 0.84 and 1.61 in both func_225542_b_ and func_176473_a. It should check that an instance built with a custom window accepts and rejects at its own edges. It should also check that an inverted window fails at construction instead of producing a sapling that can never grow.

@@ -1,5 +1,6 @@
 /*
- * Limits this sapling to biome temperatures from 0.85 to 1.6 inclusive at the sapling's position.
+ * Limits this sapling to a window of biome temperatures, inclusive at both ends, at the sapling's
+ * position. The no-argument constructor uses 0.85 to 1.6; the other constructor takes its own bounds.
  * func_225542_b_ and func_176473_a test that window before deferring to SaplingBlock.
  * func_225533_a_ repeats the test on the server so it can send the player a too-cold or too-hot
  * message. BrazilwoodTree, passed to the parent constructor, picks between a regular and a fancy
@@ -38,14 +39,34 @@
 
 public class BrazilwoodSapling extends SaplingBlock {
 
+	// Default lowest biome temperature at which the sapling may grow, inclusive
+	public static final float DEFAULT_MIN_TEMP = 0.85f;
+	// Default highest biome temperature at which the sapling may grow, inclusive
+	public static final float DEFAULT_MAX_TEMP = 1.6f;
+
+	private final float minTemp;
+	private final float maxTemp;
+
 	/**
 	 * Controls the brazilwood tree to the tree features
 	 * Includes a custom render layer
 	 */
 	public BrazilwoodSapling() {
+		  this(DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+		    }
+
+	/**
+	 * Same sapling with its own inclusive temperature window.
+	 */
+	public BrazilwoodSapling(float minTemp, float maxTemp) {
 		  // Properties begin from Blocks.field_196674_t via func_200950_a, then take 0.0F through
 		  // func_200943_b and SoundType.field_185850_c.
 		  super(new BrazilwoodTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
+		  if(minTemp > maxTemp) {
+			  throw new IllegalArgumentException("minTemp must not be greater than maxTemp");
+		  }
+		  this.minTemp = minTemp;
+		  this.maxTemp = maxTemp;
 		    }
 
 	// The following method handles the specific render which is a mix of transparent and solid texture
@@ -60,13 +81,11 @@
 	//Specific temperatures for this tree - setting temps to block growth if not fitting
 	@Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-		// Inclusive range: 0.85 and 1.6 both let the tick through to super, while 0.84 or 1.61
-		// makes this tick do nothing.
+		// Inclusive range: with the default window, 0.85 and 1.6 both let the tick through to
+		// super, while 0.84 or 1.61 makes this tick do nothing.
 		float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-		// These literals are duplicated in func_176473_a and func_225533_a_. All three copies must
-		// change together or the checks disagree.
-		float minTemp = 0.85f;
-		float maxTemp = 1.6f;
+		// minTemp and maxTemp are the fields also read by func_176473_a and func_225533_a_, so
+		// the three checks share one window.
 		
 		if(biomeTemp >= minTemp && biomeTemp <= maxTemp) {
 			super.func_225542_b_(state, world, pos, random);
@@ -87,8 +106,8 @@
 
 	    	// The strict comparisons mean the endpoints count as fitting, which matches
 	    	// func_225542_b_.
-	    	boolean tooHot = temp > 1.6f;
-	    	boolean tooCold = temp < 0.85f;
+	    	boolean tooHot = temp > maxTemp;
+	    	boolean tooCold = temp < minTemp;
 	    	
 	    	if(tooHot || tooCold) {
 	    		return false;
@@ -116,10 +135,8 @@
 	    	// the server's answer: SUCCESS out of range, the parent's result in range.
 	    	if(!worldIn.field_72995_K) {
 	    		float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-	            float minTemp = 0.85f;
-		   		float maxTemp = 1.6f;
-		   		// Example: 0.5 sends the too-cold message, 2.0 the too-hot one, and 1.2 goes to
-		   		// super.
+		   		// Example with the default window: 0.5 sends the too-cold message, 2.0 the too-hot
+		   		// one, and 1.2 goes to super.
 		   		if(temp < minTemp) {
 		   			player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
 	                return ActionResultType.SUCCESS;
